When the server accepts a session update but the response body cannot be decoded, the whole result is lost locally. The new flag never reaches the batch or the database, nothing is reported, and the caller gets an exception for an update that succeeded. The decoded value is already optional, so an unreadable body should count as a body without a value: flag applied, records written, success reported, and the normal result returned. Unrelated failures must still surface. The order of the follow-up steps matters, so it should also be readable in one place. Readable bodies must behave as they do now.

The body of y starts by resuming with ResultKt.O, then reads the response element from info.c and decodes it into a ChatSessionUpdatePinnedResponseBizData, keeping only its a field. Everything else comes after that expression: the push into the batch's e flow, the optional BatchUpdateCoroutine, the WriteRecordsCoroutine, the filter call, the wrapper and the ErrorReporter.k call. If the decode throws, none of that happens, because nothing in y catches anything.

That dependency is stronger than the data deserves. The only thing taken from the body is a value that the code already treats as optional: a null skips the batch update and is still handed to WriteRecordsCoroutine, which then writes only the flag. The flag itself does not come from the body at all; it is a field set in the constructor. So a body we fail to read stops work that never needed it, and it does so when the server has already accepted the update. The user's change holds remotely and is missing locally.

The natural repair is to let an unreadable body fall into the path that exists for a missing value. I don't need a new state or a new result type, since null already means that there is no value to apply. The alternative of catching around the whole of y is worse: it would also swallow failures from the flow, from launching coroutines or from the report, and it could leave the steps half done while claiming success. The catch belongs around the decode expression and nowhere else.

For the exception type I choose IllegalArgumentException. The serializer call and the Companion point to the Kotlin serialization library, whose decoding errors are probably all subclasses of it; that is worth confirming against the version in use. Catching RuntimeException would be safer against a wrong guess, but it would also hide null pointer and class cast errors, which indicate a bug in our code and not a bad body. A coroutine cancellation is an IllegalStateException on the JVM, so the narrower catch can't absorb one either.

Take flag true and a readable body whose value is 1700000000.5. Today the flow receives true, BatchUpdateCoroutine is launched with 1700000000.5, WriteRecordsCoroutine gets the same value and the flag, the report goes out with 200, and the wrapper holds the business code and Unit. With the new lines the same calls happen with the same arguments in the same order. A body that decodes but has no value gives null in both cases, so the batch update is skipped and the record write still runs.

Now take flag true and a body where the value is text that is not a number. Today the decode throws before flagFlow.j is reached, so the flow keeps its old flag, no coroutine is launched, ErrorReporter.k is not called, and the exception leaves y. With the new lines decodeValue returns null, the flow receives true, the batch update is skipped, WriteRecordsCoroutine is launched with null and true, the report goes out, and the caller receives the usual ResourceEventWrapper. That last point is a visible change: code further up that handles the exception no longer sees it in this case. I think that is right for an accepted update, but whoever calls this should be checked for relying on it.

I also break y into steps instead of dropping a try block into the middle of it. With the try inline, the value has to be declared first and assigned in two branches, in a method that already mixes locals for the decode, the flow, two launches and a report with many arguments. With decodeValue, pushFlag, startBatchUpdate, startRecordWrite and reportSuccess, y becomes a short sequence that shows the order directly. The null check stays inside startBatchUpdate, next to the launch it protects, so y can call it without a condition.

The order needs care because moving code around is where it could slip. The flag must still go into the flow before any database work is handed off, and the comment saying so moves along with the call. The filter call stays after both launches, and the wrapper is still built before the report. The helpers are private and work from the fields, so the constructor and the overridden methods keep their signatures. The narrowing of the optional g long is left alone; 4294967297L is still reported as 1, as its comment says.

One cost is that an unreadable body is no longer loud. I considered using one of the constant arguments of ErrorReporter.k to mark it, but those values probably feed an existing reporting format, and I don't want to alter that on a guess. The header comment and the comment on decodeValue state the rule, so the leniency is at least deliberate and easy to find.

A test should cover three bodies: a readable value, a missing value and a value of the wrong type. The last two should produce identical effects: flag in the flow, no BatchUpdateCoroutine, one WriteRecordsCoroutine with a null value, one report and the normal wrapper. The first should also launch the batch update with the decoded number. A fourth case, where the decoder throws an IllegalStateException, should show that the exception still leaves y and that the flow is untouched, which pins the catch to its intended width.

@@ -3,7 +3,8 @@
  * batch and hands follow-up database work to other coroutines. It then returns a
  * ResourceEventWrapper of the business code and Unit. The steps run in this order: decode, flow
  * update, optional BatchUpdateCoroutine, WriteRecordsCoroutine, the filter call on the cache's
- * ChatEvent, then the ErrorReporter.k report.
+ * ChatEvent, then the ErrorReporter.k report. A body that does not decode is treated like one
+ * without a value: the flag still goes to the flow and the rows, and the update is still reported.
  */
 package app.request;
 
@@ -53,17 +54,40 @@
     @Override
     public final Object y(Object obj) {
         ResultKt.O(obj);
+        // The server has already accepted the update when this runs, so a body that does not decode
+        // must not keep the steps after it from running.
+        Double value = decodeValue();
+        pushFlag();
+        startBatchUpdate(value);
+        startRecordWrite(value);
+        ws.s_2.Z((u1.o_2) this.cache.d.f, BatchFilter.a);
+        ResourceEventWrapper resourceEventWrapper = new ResourceEventWrapper(this.bizCode, Unit.a);
+        reportSuccess();
+        return resourceEventWrapper;
+    }
+
+    // The decoded a field is optional. Null means that the body has no value or does not decode.
+    private Double decodeValue() {
         hx.k element = this.info.c;
-        ServerBizCode code = this.bizCode;
         hx.b_2 json = RumJsonHolder.a;
-        // The decoded a field is optional. A null value skips the BatchUpdateCoroutine step below,
-        // but it is still passed to WriteRecordsCoroutine, which then writes only the flag.
-        Double value = ((ChatSessionUpdatePinnedResponseBizData) json.a((cx.a_2) ChatSessionUpdatePinnedResponseBizData.Companion.serializer(), element)).a;
-        EventBatch eventBatch = this.key;
-        g1_2 flagFlow = eventBatch.e;
+        try {
+            return ((ChatSessionUpdatePinnedResponseBizData) json.a((cx.a_2) ChatSessionUpdatePinnedResponseBizData.Companion.serializer(), element)).a;
+        } catch (IllegalArgumentException e) {
+            // Only a failure to read the body is absorbed here. Other exceptions still leave y.
+            return null;
+        }
+    }
+
+    private void pushFlag() {
+        g1_2 flagFlow = this.key.e;
         Boolean flagValue = this.flag;
         // The flag goes into the batch's e flow before any database work is handed off.
         flagFlow.j(null, flagValue);
+    }
+
+    // Does nothing for a null value, since the batch then has no new value to take over.
+    private void startBatchUpdate(Double value) {
+        EventBatch eventBatch = this.key;
         if (value != null) {
             pw.d_2 scheduler = iw.n0_2.a;
             jw.d_2 dispatcher = nw.l_2.a;
@@ -71,19 +95,23 @@
             // the same step.
             iw.d0_2.x(2, this.scope, new BatchUpdateCoroutine(this.cache, eventBatch, value, null, 0), dispatcher);
         }
+    }
+
+    // A null value is passed on as it is, and WriteRecordsCoroutine then writes only the flag.
+    private void startRecordWrite(Double value) {
         ChatSessionTableManager tableManager = this.cache.c;
         iw.x_2 context = this.cache.a;
         // Handed the cache's own context a, not the dispatcher used above. WriteRecordsCoroutine
         // label 0 writes value and flag to the rows keyed by the batch's a string.
         iw.d0_2.x(2, this.scope, new WriteRecordsCoroutine(tableManager, value, this.key, this.flag, null), context);
-        ws.s_2.Z((u1.o_2) this.cache.d.f, BatchFilter.a);
-        ResourceEventWrapper resourceEventWrapper = new ResourceEventWrapper(code, Unit.a);
+    }
+
+    private void reportSuccess() {
         FTRUMGlobalManager manager = ErrorReporter.a;
         Long optionalValue = this.payload.g;
         // The optional g long is narrowed by an int cast that keeps its low 32 bits, so
         // 4294967297L is reported as 1. A null g passes null.
         ErrorReporter.k(this.payload.a, this.payload.c, 200, this.payload.d, this.payload.e, this.payload.b, optionalValue != null ? Integer.valueOf((int) optionalValue.longValue()) : null, "", this.payload.f, "none", 0, "", "");
-        return resourceEventWrapper;
     }
 
     @Override
